OAuthClient can log a user in and refresh their tokens, but it has no way to sign them out. Once an access token is stored, the client keeps reporting the user as logged in, and the end-session endpoint and post-logout URI passed to the constructor are ignored.

Callers need a way to sign out. It should forget both stored tokens at once, then open the provider's end-session page if one is configured, and tell the caller whether that page opened. A token request still running at sign-out must not log the user back in. Login and refresh otherwise behave as they do today.

The constructor accepts `endSessionEndpoint` and `postLogoutUri`, but both are plain parameters rather than properties, while their neighbour `redirectUri` is a `private val`. No function of the class can therefore read them after construction. A configuration that supplies an end-session endpoint gets nothing for it. Being logged in means only that an access token is stored, so the state lasts until something removes that token, and this client offers no operation that does.

The natural place for sign-out is this class, because it already owns the preference keys, the endpoints and the activity that opens the browser. I turn the two parameters into private properties and add a public `endSession` next to `login`. Parameter names, order and types stay the same, so the place in OAuth.kt that returns a new `OAuthClient` still compiles, whether it passes arguments by name or by position.

The order inside `endSession` matters. The tokens go first and the browser opens second. The alternative is to wait until the provider redirects back to the post-logout URI and clear the tokens then. That leaves the user logged in whenever they close the browser tab, and it cannot work at all when no post-logout URI is configured. Clearing first means that `isLoggedIn` is false as soon as the call returns, whatever happens in the browser.

The request to the end-session page carries `client_id`, plus `post_logout_redirect_uri` when `postLogoutUri` is not null. OpenID Connect also defines an ID token hint, but I do not know that `TokenResponse` carries an ID token, and storing one would add a new preference. The client ID is the standard way to identify the application without that hint. Some providers will probably show a confirmation page in this case, which is acceptable for a sign-out that the user asked for.

The return value tells the caller whether a browser page was opened. With `endSessionEndpoint` null, the function clears the tokens and returns false, which is a purely local sign-out. If no application can open the page, `startActivity` throws `ActivityNotFoundException`. At that point the tokens are already gone and the local sign-out has succeeded, so letting the exception escape would misreport the outcome. I catch it, write a warning and return false. `login` keeps letting the same exception through, since a login without a browser has achieved nothing.

I considered skipping the browser when no token is stored, but decided against it. The provider can hold a session although this client has no token, for example when the code exchange failed after the user had signed in on the provider's page. A caller who wants to avoid the page can check `isLoggedIn` beforehand. Always visiting a configured endpoint is also easier to describe than a rule that depends on stored state.

The less obvious problem is a token request that is still running. Both `handleRedirect` and `refresh` suspend on the network and then hand the response to `save`, which accepts any successful response that has an access token. If sign-out happens during that suspension, the late response would store a fresh token and undo it. Clearing the preferences alone is therefore not enough.

I solve this with an integer `session` that goes up by one on every sign-out. Each request notes the value before it starts, and `save` returns false when the value has changed since then. Checking in `save` whether a token is still stored would not do. A first login has no stored token while its code is being exchanged, so that check would reject every first login. It would also accept an old refresh response that arrives after the user has signed out and logged in again.

The coroutines may run on a different thread from the caller of `endSession`, so I make `save` and `clearTokens` synchronized and `session` volatile. `clearTokens` removes the tokens before it raises `session`, and `refresh` reads `session` before it reads the refresh token. If `refresh` sees the old number, its response is dropped. If it sees the new number, the old refresh token is already gone. With either order reversed, a refresh could pair the new number with the old token and slip through.

Take a client whose stored refresh token is `r1` and whose `session` is 0. A refresh starts, the user signs out, and then a successful response with access token `a2` arrives. Under the present `save`, a successful response with an access token is accepted no matter what happened in between, so `a2` would be stored. Under the new code the refresh has noted 0, `clearTokens` has raised `session` to 1, and `save` returns false before it looks at the body. Without a sign-out, both numbers are 0 and `save` carries on as it does now. For the page itself, a client ID of `mobile` and a null `postLogoutUri` give the configured endpoint with only `client_id=mobile` appended.

The return from the provider needs no new handling. If the post-logout URI does not start with `redirectUri`, `handleRedirect` returns false and leaves the login flag alone. If it does start with it, the URI has no `code` parameter, so the flag is cleared and the result is again false. One limit remains: `session` belongs to the instance, so a request started by another `OAuthClient` is not covered. I accept that, because the PKCE verifier is already tied to one instance in the same way. `endSession` is also not an override, so code that holds only a `RegistrationClient` cannot call it yet. Whether that interface should declare it still has to be checked.

Tests should pin down that both tokens are gone after `endSession`, with and without an endpoint, and that the result is true only when the page was opened. The opened URI should contain `post_logout_redirect_uri` exactly when `postLogoutUri` is set. An activity that throws `ActivityNotFoundException` should give false with the tokens still removed. The most valuable case holds a refresh response back, signs out, releases the response, and expects false and no stored token. The same case should exist for the code exchange, together with a login after a sign-out that still stores its tokens.

@@ -2,10 +2,12 @@
  * Runs a browser-based OAuth authorization-code login, optionally with PKCE, and stores the tokens
  * in default shared preferences. login builds the authorization URL and opens it, and the app
  * later hands the redirect to handleRedirect, which exchanges the code through Retrofit. refresh
- * trades the stored refresh token for new tokens.
+ * trades the stored refresh token for new tokens. endSession removes the stored tokens and opens
+ * the provider's end-session page when one is configured.
  */
 package com.quavaren.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -26,9 +28,9 @@
     baseUrl: String,
     private val authEndpoint: String,
     private val tokenEndpoint: String,
-    endSessionEndpoint: String?,
+    private val endSessionEndpoint: String?,
     private val redirectUri: String,
-    postLogoutUri: String?,
+    private val postLogoutUri: String?,
     private val scope: String,
     private val clientId: String,
     private val clientSecret: String?,
@@ -46,6 +48,12 @@
      * ran login.
      */
     private var codeVerifier = ""
+    /**
+     * Goes up by one each time endSession runs. A token request notes the value before it starts,
+     * so that save can drop a response that arrives after the user has signed out.
+     */
+    @Volatile
+    private var session = 0
 
     /**
      * Logged in means only that an access token is stored; its expiry is not checked.
@@ -73,23 +81,67 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri.build()))
     }
 
+    /**
+     * Signs the user out. The stored tokens are removed first, so isLoggedIn is false afterwards
+     * even if the user never finishes on the provider's page.
+     *
+     * Returns true if the end-session page was opened, and false if the sign-out is local only
+     * because no endpoint is configured or no app can open it.
+     */
+    fun endSession(): Boolean {
+        clearTokens()
+        if (endSessionEndpoint == null) return false
+        // The client id tells the provider which app is asking, as no ID token is kept to send as
+        // a hint.
+        val uri = Uri.parse(endSessionEndpoint).buildUpon().appendQueryParameter("client_id", clientId)
+        if (postLogoutUri != null) {
+            uri.appendQueryParameter("post_logout_redirect_uri", postLogoutUri)
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri.build()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The tokens are already gone, so this is still a valid local sign-out.
+            Log.w("OAuthClient", "no app can open the end-session page", e)
+            false
+        }
+    }
+
     override suspend fun handleRedirect(uri: Uri): Boolean {
         // A URI for another redirect leaves the login flag set, while a matching URI without a
         // code clears the flag but returns false.
         if (!uri.toString().startsWith(redirectUri)) return false
         featureProvider._isRegistrationLoginActive = false
         val code = uri.getQueryParameter("code") ?: return false
-        return save(service.getToken(tokenEndpoint, clientAuth(), clientId, "authorization_code", redirectUri, code, codeVerifier))
+        val startedIn = session
+        val response = service.getToken(tokenEndpoint, clientAuth(), clientId, "authorization_code", redirectUri, code, codeVerifier)
+        return save(response, startedIn)
     }
 
     override suspend fun refresh(): Boolean {
+        // Must be read before the refresh token; see clearTokens.
+        val startedIn = session
         val refreshToken = preferences.getString(REFRESH_TOKEN, null) ?: return false
-        return save(service.refreshToken(tokenEndpoint, clientAuth(), clientId, "refresh_token", refreshToken))
+        val response = service.refreshToken(tokenEndpoint, clientAuth(), clientId, "refresh_token", refreshToken)
+        return save(response, startedIn)
     }
 
     private fun clientAuth() = if (isClientAuthUsed) OAuthService.buildClientAuth(clientId, clientSecret) else ""
 
-    private fun save(response: Response<OAuthService.TokenResponse>): Boolean {
+    /**
+     * The tokens are removed before session goes up, so a refresh that sees the new session can no
+     * longer find the old refresh token.
+     */
+    @Synchronized
+    private fun clearTokens() {
+        preferences.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply()
+        session++
+    }
+
+    @Synchronized
+    private fun save(response: Response<OAuthService.TokenResponse>, startedIn: Int): Boolean {
+        // The user signed out while the request was running, so its tokens are not wanted.
+        if (startedIn != session) return false
         val tokens = response.body()
         // Fails on a non-success status or a missing access token; the body can be null on error
         // responses.
